The "show once" logic for the shares, storage and upload-links guides is written out three times. Each guide has its own function to read its flag, its own function to set it, and its own copy of the check that ties the two together. Only one copy explains why the flag is written first, and a slip in any copy would silently mix up two guides.

Please rewrite this so the rule exists once and each guide only supplies its own details. Callers, saved flags, guide ids and what happens on each call must stay exactly as they are.

The class does the same thing for three guides, and it spells the whole thing out each time. hasSharesGuideSeen, hasStorageGuideSeen and hasUploadLinksGuideSeen differ only in the key they pass to getBoolean. setSharesGuideSeen, setStorageGuideSeen and setUploadLinksGuideSeen differ only in the key they pass to putBoolean. The three public methods then repeat the same if statement around a matching reader, a matching writer and a guide id. So only two things really vary per guide, the key and the id, yet they are spread over three functions for each guide.

The cost of this is that correctness depends on names lining up across copies. If showStorageGuideOnce called setSharesGuideSeen by mistake, the code would compile. The storage guide would then be requested on every call, and the shares guide would be suppressed without ever having been requested. Nothing in the present structure makes that hard to do, and a fourth guide would mean copying three more functions and getting the pairing right again. The explanation of the ordering, that the flag is written before showGuide runs, also sits in showSharesGuideOnce only, although the other two methods rely on the same order.

I want one reader, one writer and one method that applies the rule. hasGuideSeen and setGuideSeen take the key as a parameter, and a private showGuideOnce takes the FragmentManager, the key and the guide id. Inside showGuideOnce the same seenKey goes to both the check and the write, so reading one flag and writing another is no longer possible within a single call. Each public method shrinks to one call that states its key and its id next to each other.

I considered a private enum that holds a key and an id per guide. It would work, but the public methods have to stay because fragments call them by name, so the enum would become a second list of the same three guides beside those methods. With plain parameters, each public method is itself the single place where its guide is described. The weak point is that seenKey and guideId are both String and could be swapped. The key arguments are the existing KEY_ constants and the ids are literals, so a swap would be easy to see in a call that short.

Take the storage guide on an install where KEY_STORAGE_GUIDE_SEEN is absent. Today hasStorageGuideSeen returns false, setStorageGuideSeen stores true, and showGuide is called with "andr-axg-navigate-the-app-VemSnHVqYJ". After the rewrite, showStorageGuideOnce passes that key and that id to showGuideOnce. There hasGuideSeen returns false, setGuideSeen stores true under the same key, and showGuide receives the same id. On a second call, getBoolean returns true in both versions and neither the write nor showGuide happens.

Independence between guides has to survive as well. Suppose KEY_SHARES_GUIDE_SEEN is already true and KEY_UPLOAD_LINKS_GUIDE_SEEN is absent. Today showSharesGuideOnce does nothing, while showUploadLinksGuideOnce sets its own flag and calls showGuide with "andr-secure-fetch-w9gPn2TEJ8". The new code gives the same two outcomes, because the shared method only ever touches the key it is handed. The constants keep their names and I leave their values alone, so users who have already passed a guide are not taken through it again.

The order of the two steps matters and moves along with its comment. The flag is written before showGuide is called, so a later call skips the guide whatever happens during showing. The writer still uses the core-ktx edit block, with the same comment about the change being applied asynchronously. showGuide itself has an empty body, so at the moment a first call records the flag and displays nothing. I leave that alone, since filling it in is a separate decision about content and presentation. Once someone does, all three guides will reach it through the same route.

For callers nothing moves. Two SharesFragment classes in different packages call showSharesGuideOnce(childFragmentManager), and UploadLinksFragment calls showUploadLinksGuideOnce(childFragmentManager). Those names and signatures stay, as does showStorageGuideOnce, which the files screen probably uses. All the new functions are private. The comment at the top of the file says that each public method reads and sets its flag itself, which would no longer be accurate, so it has to describe the hand-over to showGuideOnce instead.

A test should pin down the pairing more than the helper. Starting from empty preferences, each public method should set exactly its own key to true and leave the other two absent. A second call with the flag already true should leave the preferences unchanged. Checking all three methods this way would catch a wrong constant in any of the one-line calls, which is the only per-guide mistake still possible on the flag side.

@@ -1,8 +1,8 @@
 /*
  * Keeps three independent "seen" flags in the default SharedPreferences, one each for the shares,
- * storage and upload-links guides. Each public method reads its flag, which is false when absent.
- * If the flag is not yet set, the method sets it and calls showGuide with that guide's id. Seeing
- * one guide does not suppress the others.
+ * storage and upload-links guides. Each public method passes its flag's key and its guide id to
+ * showGuideOnce, which reads the flag (false when absent). If the flag is not yet set, it sets the
+ * flag and calls showGuide with that id. Seeing one guide does not suppress the others.
  */
 package org.eldelin.wallet.core.platform
 
@@ -28,60 +28,42 @@
     /**
      * An absent key reads as false, so on a fresh install every guide counts as not yet seen.
      */
-    private fun hasSharesGuideSeen(): Boolean {
-        return sharedPreferences.getBoolean(KEY_SHARES_GUIDE_SEEN, false)
+    private fun hasGuideSeen(seenKey: String): Boolean {
+        return sharedPreferences.getBoolean(seenKey, false)
     }
 
-    private fun hasStorageGuideSeen(): Boolean {
-        return sharedPreferences.getBoolean(KEY_STORAGE_GUIDE_SEEN, false)
-    }
-
-    private fun hasUploadLinksGuideSeen(): Boolean {
-        return sharedPreferences.getBoolean(KEY_UPLOAD_LINKS_GUIDE_SEEN, false)
-    }
-
-    private fun setSharesGuideSeen() {
+    private fun setGuideSeen(seenKey: String) {
         // The core-ktx edit applies the change asynchronously by default.
         sharedPreferences.edit {
-            putBoolean(KEY_SHARES_GUIDE_SEEN, true)
-        }
-    }
-
-    private fun setStorageGuideSeen() {
-        sharedPreferences.edit {
-            putBoolean(KEY_STORAGE_GUIDE_SEEN, true)
-        }
-    }
-
-    private fun setUploadLinksGuideSeen() {
-        sharedPreferences.edit {
-            putBoolean(KEY_UPLOAD_LINKS_GUIDE_SEEN, true)
+            putBoolean(seenKey, true)
         }
     }
 
     private fun showGuide(fragmentManager: FragmentManager, guideId: String) {
     }
 
-    fun showSharesGuideOnce(fragmentManager: FragmentManager) {
-        if (!hasSharesGuideSeen()) {
+    /**
+     * The once-only rule for every guide. The flag that is checked and the flag that is set are
+     * always the one stored under [seenKey].
+     */
+    private fun showGuideOnce(fragmentManager: FragmentManager, seenKey: String, guideId: String) {
+        if (!hasGuideSeen(seenKey)) {
             // The flag is written before showGuide runs, so any later call sees true and skips,
             // whatever happens during showing.
-            setSharesGuideSeen()
-            showGuide(fragmentManager, "andr-secure-and-private-share-LaSdrkLeQ4")
+            setGuideSeen(seenKey)
+            showGuide(fragmentManager, guideId)
         }
     }
 
+    fun showSharesGuideOnce(fragmentManager: FragmentManager) {
+        showGuideOnce(fragmentManager, KEY_SHARES_GUIDE_SEEN, "andr-secure-and-private-share-LaSdrkLeQ4")
+    }
+
     fun showStorageGuideOnce(fragmentManager: FragmentManager) {
-        if (!hasStorageGuideSeen()) {
-            setStorageGuideSeen()
-            showGuide(fragmentManager, "andr-axg-navigate-the-app-VemSnHVqYJ")
-        }
+        showGuideOnce(fragmentManager, KEY_STORAGE_GUIDE_SEEN, "andr-axg-navigate-the-app-VemSnHVqYJ")
     }
 
     fun showUploadLinksGuideOnce(fragmentManager: FragmentManager) {
-        if (!hasUploadLinksGuideSeen()) {
-            setUploadLinksGuideSeen()
-            showGuide(fragmentManager, "andr-secure-fetch-w9gPn2TEJ8")
-        }
+        showGuideOnce(fragmentManager, KEY_UPLOAD_LINKS_GUIDE_SEEN, "andr-secure-fetch-w9gPn2TEJ8")
     }
 }
